When someone returns to a TV show's screen after watching a different episode, the last-watched highlight moves to that episode, but the selection stays on the old card. The selection should follow the highlight when it moves, so the viewer can continue from there without scrolling.

The refresh callback calls findLastWatchVideo on the fresh list, stamps the result onto the local items with setLastWatchId, and then calls notifyArrayItemRangeChanged on every adapter in mRowAdapters. That redraws the cards with the right marker, but nothing there touches the selection. In a long season, or when viewing has crossed into the next season, the highlighted card can therefore end up off screen. The first load probably does position the selection on the last-watched card already, so the refresh is the odd one out.

Selecting on every refresh would be wrong: someone who merely opened an episode's details and came back would be pulled away from the card they were browsing. So I want to act only when the marker really changes. findLastWatchVideo overwrites mLastWatchId, which means the old value has to be kept before that call and compared afterwards. Rebuilding the rows would also allow a new selection, but it would throw away cards that the refresh deliberately updates in place. Searching the existing row adapters is enough, and SelectItemViewHolderTask handles the horizontal move within the row. The rows list starts with the overview row, so the season adapter at index i sits at row i + 1.

Take a show with two seasons of ten episodes, where the marker goes from the tenth card of the first season to the first card of the second. Today the second season's card gets the highlight and no selection call is made. With the change, the search stops at i = 1, j = 0 and selects row 2, card 0. If the fresh list gives the same id as before, the comparison fails and the selection is left alone.

If nothing has been watched, mLastWatchId is null and no move is attempted. If the new last-watched episode has no card, because it was added to the library after the rows were built, the search finds nothing and the selection stays put. A test should pin down four cases: a move within a season, a move across seasons, an unchanged id, and an id with no card. I also want to check on a device that the jump looks right just after the range-changed notifications.

@@ -268,6 +268,7 @@
                 // Before the first episode list has arrived there are no cards to update, so the
                 // result is dropped.
                 if (mVideoItems != null) {
+                    String previousLastWatchId = mLastWatchId;
                     // The last-watched id is taken from the fresh list but stamped onto the local
                     // items that the cards show.
                     findLastWatchVideo(videoItems.getItems());
@@ -289,6 +290,11 @@
                     for (ArrayObjectAdapter adapter : mRowAdapters) {
                         adapter.notifyArrayItemRangeChanged(0, adapter.size());
                     }
+
+                    // An unchanged marker leaves the selection where the user put it.
+                    if (mLastWatchId != null && !mLastWatchId.equals(previousLastWatchId)) {
+                        selectLastWatchedCard();
+                    }
                 }
             }
         });
@@ -300,6 +306,23 @@
             }
         });
         mInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Selects the last-watched episode's card; does nothing when no row holds that episode.
+     */
+    private void selectLastWatchedCard() {
+        for (int i = 0; i < mRowAdapters.size(); i++) {
+            ArrayObjectAdapter rowAdapter = mRowAdapters.get(i);
+            for (int j = 0; j < rowAdapter.size(); j++) {
+                if (((VideoItem) rowAdapter.get(j)).getId().equals(mLastWatchId)) {
+                    // Season rows follow the overview row, which is at position 0.
+                    getRowsFragment().setSelectedPosition(i + 1, false,
+                            new ListRowPresenter.SelectItemViewHolderTask(j));
+                    return;
+                }
+            }
+        }
     }
 
     /**
